When the network comes back, the receiver fetches the valid data once and stores it under "customerInfo". If that request fails, for example because the connection is still unstable right after it returns, nothing retries it. The data stays stale until the device goes offline and online again. A failed refresh should be retried on a later connectivity broadcast while the device is online.

Today the nested receiver keeps one static flag, `connected`. An offline-to-online change flips it back to true and calls `api.getValidData()` in the same step. The flag is set to true before the request has any outcome, and `onError` is an empty body. So a failed fetch leaves the receiver thinking everything is up to date. The only path that calls `getValidData` again needs `connected` to be false first, which means another drop in connectivity. Right after a network change the link is often still settling, so a first request that fails is a realistic case. The stored "customerInfo" then keeps whatever it held before, possibly for a long time.

The fix is to separate "we are online" from "data still needs fetching". I add a second static flag, `refetchPending`. The offline-to-online change sets it instead of firing the request directly. After the transition logic, the receiver fetches whenever the flag is set and `connected` is true, and clears the flag just before the request. `onError` sets the flag again, so the next connectivity broadcast that finds the device online retries. Clearing the flag before the call matters: connectivity broadcasts often arrive in bursts, and without it a second broadcast could start a parallel fetch while the first is in flight. `onReceive` runs on the main thread, and the subscriber callbacks do too because of `observeOn(AndroidSchedulers.mainThread())`, so plain static fields are enough and no locking is needed.

I considered retrying straight away inside `onError`. That would loop quickly on a link that is up but useless, or on a server error that will not go away, and a receiver should not hold work like that. I also considered reusing `connected` by setting it back to false on error. That would break the transition tracking: the next broadcast while online would then look like a new offline-to-online change, and an offline broadcast would be ignored. A separate flag keeps the meaning of `connected` unchanged.

Take the sequence offline, online (the fetch fails), then another connectivity broadcast while still online, such as a switch from Wi-Fi to mobile. With the present lines, the online broadcast fetches once, the failure is dropped, and the third broadcast sees `connected` already true and the network available, so it does nothing. With the new lines, the online broadcast sets `refetchPending`, fetches and clears it, `onError` sets it again, and the third broadcast fetches again. If that fetch succeeds, `onSuccess` stores the data and the flag stays cleared, so later broadcasts while online do nothing, just as today. For the sequence connected, offline, offline, online with a successful fetch, the behaviour matches the present code exactly: one fetch.

If a failed fetch is followed by going offline, `connected` becomes false while `refetchPending` stays true. No request is made offline, because the fetch condition also needs `connected`. Coming back online sets the flag again anyway. The service start at the end of `onReceive` is untouched. I update the state-walkthrough comment and the field comment to describe the retry. A test should drive the receiver through offline, online with `onError`, then online again, and check that `getValidData` is called twice, and only once when the first call succeeds.

@@ -45,10 +45,15 @@
         @Inject
         Api api;
         /**
-         * Starts true, so the first offline change is recorded. Only an offline-to-online change
+         * Starts true, so the first offline change is recorded. An offline-to-online change
          * refetches data. Static, because the system makes a new receiver for each broadcast.
          */
         private static boolean connected = true;
+        /**
+         * Set when data still has to be fetched: after an offline-to-online change, and again
+         * when that fetch fails, so the next connectivity broadcast while online retries it.
+         */
+        private static boolean refetchPending = false;
 
         public WakeUpAutoStartReceiver() {
             super();
@@ -60,11 +65,18 @@
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 // For the states connected, offline, offline, online: the first offline sets the
                 // flag false, the second offline changes nothing, and online sets it true and
-                // fetches once.
+                // fetches once. If that fetch fails, the next broadcast while still online
+                // fetches again.
                 if (connected && !CommonUtils.isNetworkAvailable(app)) {
                     connected = false;
                 } else if (!connected && CommonUtils.isNetworkAvailable(app)) {
                     connected = true;
+                    refetchPending = true;
+                }
+                if (refetchPending && connected) {
+                    // Cleared before the request so that further broadcasts do not start a
+                    // second fetch while this one is running.
+                    refetchPending = false;
                     // 初始化数据
                     api.getValidData()
                             .subscribeOn(Schedulers.io())
@@ -72,6 +84,8 @@
                             .subscribe(new ResponseSubscriber() {
                                 @Override
                                 protected void onError(int code, String errorBody) {
+                                    // Retried on the next connectivity broadcast while online.
+                                    refetchPending = true;
                                 }
 
                                 @Override
